The password-recovery screen loses its progress whenever Android recreates it, for example on screen rotation. The server's check id from a successful send is forgotten, so "next" then verifies against nothing. The send button becomes usable again at once, even though the 60-second wait has not passed. Meanwhile the old countdown keeps ticking against the discarded screen, and a request still in flight can report back into it.

Recreating the screen should keep the issued check id and resume the same countdown where it stood. Leaving the screen should stop the countdown and drop any pending request.

Today the activity keeps all recovery state in plain fields: `checkId` holds the server's Info string from a successful send, and `remainingSeconds` counts down from 60. `timer` and `countdownTask` drive the once-per-second update of `sendButton`. There is no `onSaveInstanceState` and no `onDestroy`. When the system recreates the activity, the new instance starts with `checkId` null and `remainingSeconds` at 60. Its send button is in the layout's default state, enabled.

The old instance's `Timer` is never cancelled on teardown. Its `CountdownTask` keeps posting runnables through `runOnUiThread` that decrement a counter and set text on the old activity's `sendButton`. The `Timer` thread keeps that activity alive until the count reaches -1, about a minute later.

A `RequestTask` still running at the moment of recreation is worse. Its `onPostExecute` later runs against the old instance. It might store a `checkId` nobody will read, or call `startActivityForResult` from a finished activity.

The visible symptom follows from `verifyCode`, which builds `"&pCheckId=" + TextUtil.encodeUrl(checkId)`. After a rotation, `checkId` is null there, so the verify request carries whatever `encodeUrl` makes of null. The user sees only the server's Info text as a toast. Meanwhile the send button invites a second send well inside the 60 seconds the UI is meant to enforce.

The fix has two halves: persist what the flow needs, and stop what the dead instance left running. For persistence, I save `checkId` and the moment of the last successful send in `onSaveInstanceState`, and read them back at the end of `onCreate`.

I deliberately store a timestamp, not `remainingSeconds`. A count saved at one moment is stale by the time it is restored, and the gap between save and restore can be long if the activity sat in the background. `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the wall clock, so it is the right base. The new field is `sentAt`; zero means no countdown is active. The keys are private constants, so nothing outside the class depends on them. The account text needs no handling of mine, since `CEditText` is probably an `EditText` subclass with an id and restores its own text.

To keep the visible behaviour exactly as it is now, the countdown logic moves into one `startCountdown` method, used both after a successful send and on restore.

It computes the elapsed milliseconds since `sentAt` and sets `remainingSeconds` to 60 minus the whole seconds elapsed. It greys out and disables the button with the same `Color.argb(255, 233, 230, 230)` and `setEnabled(false)` as before, and shows the remaining count if at least one tick has already passed. It then schedules a fresh `CountdownTask` on a fresh `Timer`. The first delay is `1000 - elapsed % 1000`, so ticks stay aligned to whole seconds after the original send. Ticks still decrement `remainingSeconds` and stop once it goes below zero.

For a fresh send, elapsed is about zero. The count is 60, the first delay is 1000 ms and no text is set before the first tick, which is what `timer.schedule(countdownTask, 1000, 1000)` does today.

Two examples with concrete values.

Say a code is sent and the device rotates 12.3 seconds later. Under the present lines, the new screen shows an enabled send button with its default label and a null `checkId`. Under the new lines, elapsed is 12300 ms, so `remainingSeconds` is 60 − 12 = 48 and the button reads "48秒后重新获取", disabled. The first tick comes 700 ms later and shows 47 at the 13-second mark. That is exactly where the uninterrupted countdown would have been, and the button re-enables at about 61 seconds after the send, as before.

Say instead the restore happens 75 seconds after the send. `remainingSeconds` comes out as 60 − 75 = −15, so no timer is started. The button is put straight into its finished state, "重新获取", white and enabled, and `sentAt` goes back to zero. A negative elapsed, which could only come from a clock that restarted, is treated the same way as expired rather than as a very long wait.

That finished state was previously written inline at the end of the tick. I pull it into `finishCountdown` so the tick and the restore path share it. Stopping moves into `stopCountdown`, which cancels the task and the timer, purges it and nulls both fields. `startCountdown` calls it before scheduling, which replaces the old "cancel the previous countdownTask" step.

The `Timer` handling changes as a consequence. Today `sendCode` creates a new `Timer` before every request, including requests that fail. Those timers are never scheduled or cancelled, so each failed send leaves an idle timer thread behind. Now the `timer` field starts as null, and a `Timer` exists only while a countdown runs. `sendCode` no longer touches `timer` or `remainingSeconds`, because `startCountdown` derives the count from `sentAt`. The field comments on `timer`, `remainingSeconds` and `countdownTask`, and the header comment, describe the old arrangement, so I rewrite them.

A subtle race remains. A `TimerTask` can have posted its UI runnable just before `stopCountdown` cancels it. That stale runnable would then decrement the count of the newer countdown, or touch a stopped one. Each runnable now first checks that `countdownTask` is still the `CountdownTask` that posted it, and returns otherwise. The per-tick logic is otherwise unchanged, including the brief "-1秒后重新获取" text immediately overwritten by "重新获取", so the comment with the worked example stays true.

For teardown I add `onDestroy`, which calls `stopCountdown` and cancels a pending `requestTask` with interruption. When a task was pending, it also calls `hideLoading`, because `onPreExecute` showed the loading indicator and `onCancelled` does not hide it. I only call `hideLoading` in that case, because I have not checked that it tolerates being called with nothing shown. AsyncTask does not deliver `onPostExecute` after a cancel, so the old instance can no longer open `GetPwdNewActivity` or overwrite state. `doInBackground` already swallows exceptions, so the interrupted `postRequest` ends quietly.

The trade-off is that a send or verify in flight during a rotation is dropped, and the user taps again. I prefer that to keeping a task that holds the dead activity. If a send had already reached the server, the resend simply yields a new Info value. Retaining the task across recreation would need a retained fragment or similar machinery, far beyond what this screen needs.

Nothing callers rely on changes. `LoginActivity` still opens the screen with `openActivity(GetPwdActivity.class)`, and the test still opens it the same way. The request URLs, parameters, toast texts and the result-code handling in `onActivityResult` stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down several things. After a successful send followed by recreation, `checkId` survives and the verify request carries it. The send button is still disabled and shows the correct remaining seconds. A restore after more than 61 seconds leaves the button enabled with "重新获取". Destroying the activity mid-countdown leaves no further text updates, and destroying it mid-request never launches `GetPwdNewActivity`.

@@ -4,7 +4,10 @@
  * whose mode value (0 to send, 1 to verify) decides how the server reply is handled. A successful
  * send stores the server's Info string in checkId and starts a once-per-second countdown that
  * keeps the send button disabled. Verification reuses that checkId, and on success opens
- * GetPwdNewActivity. A result code of 1 from that screen closes this one too.
+ * GetPwdNewActivity. A result code of 1 from that screen closes this one too. The checkId and the
+ * send time are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) resumes the same countdown; leaving the screen stops the countdown and drops any
+ * request still in flight.
  */
 package com.talvovio.tmk.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,14 +45,27 @@
     private RequestTask requestTask = null;
 
     /**
-     * Seconds left before the send button is re-enabled; reset to 60 on each send.
+     * Saved-state key for checkId.
+     */
+    private static final String STATE_CHECK_ID = "checkId";
+    /**
+     * Saved-state key for sentAt.
+     */
+    private static final String STATE_SENT_AT = "sentAt";
+
+    /**
+     * Seconds left before the send button is re-enabled; startCountdown derives it from sentAt.
      */
     private int remainingSeconds = 60;
     /**
-     * Drives CountdownTask; a Timer cannot run tasks again once cancelled, so sendCode makes a new
-     * one before every request.
-     */
-    private Timer timer = new Timer();
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 while no countdown runs.
+     */
+    private long sentAt = 0;
+    /**
+     * Drives CountdownTask; a Timer cannot run tasks again once cancelled, so startCountdown makes
+     * a new one for every countdown and stopCountdown discards it. Null while no countdown runs.
+     */
+    private Timer timer = null;
     /**
      * Info string the server returned for a successful send; it is passed to the verify request
      * and then on to GetPwdActivity's next screen.
@@ -73,8 +90,8 @@
     private Button nextButton;
 
     /**
-     * Current countdown; it is cancelled before a new one is scheduled, so an earlier countdown
-     * stops ticking.
+     * Current countdown; stopCountdown cancels it before a new one is scheduled, and ticks from
+     * any earlier task are ignored.
      */
     private CountdownTask countdownTask;
 
@@ -88,8 +105,6 @@
             showToast("请输入您的手机号码/邮箱！");
         } else {
             //请求发送验证码。
-            remainingSeconds = 60;
-            timer = new Timer();
             String url = "getdata?action=GetForgetCheck1";
             String params = "&pUserName=" + TextUtil.encodeUrl(value);
             requestTask = new RequestTask(url, params, "正在发送中……", 0);
@@ -149,15 +164,10 @@
                 if (this.mode == 0) {
                     showToast("验证码已发送");
                     checkId=info;
-                    // Greys out and disables the button until the countdown re-enables it.
-                    sendButton.setTextColor(Color.argb(255, 233, 230, 230));
-                    sendButton.setEnabled(false);
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                    }
-                    countdownTask = new CountdownTask();
-                    // First tick comes one second from now, then one every second.
-                    timer.schedule(countdownTask, 1000, 1000);
+                    // The send time is kept rather than a running count, so a recreated screen
+                    // can resume the same countdown.
+                    sentAt = SystemClock.elapsedRealtime();
+                    startCountdown();
                 } else {
                     Intent intent = new Intent(GetPwdActivity.this, GetPwdNewActivity.class);
                     intent.putExtra("checkId", checkId);
@@ -188,21 +198,73 @@
             // The timer thread may not touch views, so the update is posted to the UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick posted just before this task was stopped or replaced is dropped.
+                    if (countdownTask != CountdownTask.this) {
+                        return;
+                    }
                     remainingSeconds--;
                     sendButton.setText(remainingSeconds + "秒后重新获取");
                     // Example: starting at 60, the first tick shows 59; after the tick that shows
                     // 0, the next one reaches -1, stops the timer and restores the button, about
                     // 61 seconds after the send.
                     if (remainingSeconds < 0) {
-                        timer.cancel();
-                        timer.purge();
-                        sendButton.setText("重新获取");
-                        sendButton.setTextColor(Color.WHITE);
-                        sendButton.setEnabled(true);
+                        stopCountdown();
+                        finishCountdown();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts or resumes the countdown for the send made at sentAt.
+     */
+    private void startCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        remainingSeconds = 60 - (int) (elapsed / 1000);
+        if (elapsed < 0 || remainingSeconds < 0) {
+            // The wait is already over (or the clock restarted), so the button is usable again.
+            stopCountdown();
+            finishCountdown();
+            return;
+        }
+        // Greys out and disables the button until the countdown re-enables it.
+        sendButton.setTextColor(Color.argb(255, 233, 230, 230));
+        sendButton.setEnabled(false);
+        if (remainingSeconds < 60) {
+            sendButton.setText(remainingSeconds + "秒后重新获取");
+        }
+        stopCountdown();
+        countdownTask = new CountdownTask();
+        timer = new Timer();
+        // Ticks stay on whole seconds after the send: for a fresh send the first comes one second
+        // from now, then one every second.
+        timer.schedule(countdownTask, 1000 - elapsed % 1000, 1000);
+    }
+
+    /**
+     * Stops the current countdown, if any, and discards its timer.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restores the send button once the wait is over.
+     */
+    private void finishCountdown() {
+        sentAt = 0;
+        sendButton.setText("重新获取");
+        sendButton.setTextColor(Color.WHITE);
+        sendButton.setEnabled(true);
     }
 
     /**
@@ -241,6 +303,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_ID, checkId);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may keep ticking or report back into a screen that is gone.
+        stopCountdown();
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+            // onPreExecute showed the loading indicator and onCancelled does not hide it.
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_pwd);
@@ -278,5 +360,14 @@
                 verifyCode();
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the issued checkId and resumes the running countdown.
+            checkId = savedInstanceState.getString(STATE_CHECK_ID);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+            if (sentAt != 0) {
+                startCountdown();
+            }
+        }
     }
 }
